A connect attempt to the media host always gives up after about 12 seconds, because the limit is fixed inside the connect loop. The existing timeoutMillis setting is never read. Callers on slow or fast networks need to choose this limit, while the default stays at 12 seconds.

Today openChannel registers the non-blocking channel and then loops while running is true, nothing has connected, the channel is open and `(timeout++) < 300`. Each pass is a `selector.select(40)`, and a pass with no ready key still counts. An attempt that gets no answer therefore gives up after roughly 300 × 40 ms, about 12 s. It then closes the attempt, posts MSG_HOST_DISCONNECTED if still running, and the worker waits 2 seconds before retrying. The class already declares `timeoutMillis = 10000`, but nothing reads it, so there is no way to change the limit. The worker's comment also states the fixed figure of 300 selects and about 12 seconds.

I want to make timeoutMillis the real limit. openChannel will turn it into a pass count with `timeoutMillis / 40` and compare timeout against that, and a public setter will let a caller change it. If I wired the field in with its present value of 10000, the default would quietly drop to 250 passes. So the default becomes 12000, and an untouched client still gets exactly 300 passes. I keep counting in select passes rather than switching to a clock-based deadline. That keeps the loop's shape and its interaction with stop unchanged. The field is read by the worker and written by callers, so I make it volatile. The pass count is read once per attempt, which means a change takes effect on the next attempt.

For edge cases, a value below 40 ms would give zero passes, and the attempt would fail before any select. The setter therefore clamps to at least 40, which guarantees one pass. With the default of 12000, maxPasses is 300, as it is now. With 5000 it is 125, about 5 s before MSG_HOST_DISCONNECTED. With 30000 it is 750. With 10 the clamp gives 40 and one pass. Comparing the int counter against a long is fine in Java.

Two comments need mending: the worker's comment about how long openChannel blocks, and the one above the connect loop. Both must describe the configurable limit and its 12-second default instead of a fixed 300. A test should pin down that a default client allows 300 passes, that a 5000 ms setting allows 125, and that tiny values still allow one select. Existing callers that never call the setter see no difference.

@@ -31,7 +31,11 @@
 
 public class MediaTcpClient {
     private static final String TAG = "IPTAG";
-    private long timeoutMillis = 10000;
+    /**
+     * How long openChannel waits for a connect to complete before giving up, counted in 40 ms
+     * selects. Read by the worker at the start of each attempt.
+     */
+    private volatile long timeoutMillis = 12000;
     private InetSocketAddress address;
     /**
      * One queued command byte for the worker to send; 0 means nothing is queued, so a command of 0
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Sets how long each connect attempt may take before the worker gives up, reports the host
+     * as disconnected and retries. Values below 40 ms still allow one 40 ms select. Applies from
+     * the next attempt; the default is 12000 ms.
+     */
+    public void setConnectTimeout(long millis) {
+        timeoutMillis = Math.max(40, millis);
+    }
+
+    /**
      * Creates the worker only if none exists. The thread loops while running is true, which is why
      * connect sets running first; with running false the new thread returns at once.
      */
@@ -115,8 +128,8 @@
                     long lastMediaReposeTimeMs = SystemClock.elapsedRealtime();
                     Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
                     while (running) {
-                        // openChannel blocks this thread for up to 300 selects of 40 ms, about 12
-                        // seconds, while the connect is in progress.
+                        // openChannel blocks this thread for up to timeoutMillis, 12 seconds by
+                        // default, while the connect is in progress.
                         if (channel == null) {
                             openChannel();
                         }
@@ -516,10 +529,12 @@
             sChannel.connect(address);
 
             int timeout = 0;
-            // Up to 300 passes, and a pass with no ready key still counts, so an attempt where
-            // nothing happens gives up after roughly 300 × 40 ms = 12 s. The loop also ends when
-            // stop clears running or the channel is closed.
-            while (running && (!connected) && sChannel.isOpen() && ((timeout++) < 300) ) {
+            // One pass per 40 ms select, and a pass with no ready key still counts, so an attempt
+            // where nothing happens gives up after roughly timeoutMillis: 300 passes for the
+            // default 12000 ms. The loop also ends when stop clears running or the channel is
+            // closed.
+            final long maxPasses = timeoutMillis / 40;
+            while (running && (!connected) && sChannel.isOpen() && ((timeout++) < maxPasses) ) {
                 int n = selector.select(40);
                 if (n <= 0) continue;
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
